Simplify how the action result is serialized to JSON. Nine optional text fields each repeat the same null-and-blank test inline, seven other optional fields use their own null check, and the message relies on a side effect of storing null that needs a comment to explain. It is hard to see which fields drop blank text and which keep it, and easy to get a new field wrong. Each rule should be stated once and be recognisable at every field. The JSON must stay exactly the same: same keys, same order, same values, same omissions.

The serializer applies two omission rules to its optional fields, but spells them in three ways. Nine text fields, from packageName to screenFingerprintAfter, go through a safe call, a takeIf with isNotBlank, another safe call and a let around put. Four values, namely data, dataType, timingMs and screenChanged, use a plain let, and the three nested payloads use a let that also calls toJson. The message goes straight into put, and a comment explains that org.json removes the key when the value is null.

The cost is in reading and extending this. The only thing that separates a field that drops blank text from one that keeps it is a takeIf in the middle of a long line, and every field name appears twice with plumbing in between. Someone adding a text field has to pick a neighbour to copy, and copying the data line instead of the rootSource line silently changes what the receiver gets. The rule should be visible in the name of the call.

For the null-only rule I do not need anything of my own. JSONObject already has putOpt, which writes the pair when key and value are both non-null and otherwise does nothing. That is what the let forms do by hand, so a wrapper around it would be a second name for the same thing. The message can use it as well, which makes the remark about put removing keys unnecessary. The nested payloads fit too: attemptedSelector?.toJson() is null when the payload is null, and putOpt then skips it.

The blank rule has no library counterpart, so it gets one small private extension on JSONObject, putNotBlank, which filters the text and hands the result to putOpt. I considered a table of names and values run through a loop, but the fields of the two rules are interleaved and the loop would either disturb the key order or need a marker per entry. One call per field keeps the sequence as it is and stays easy to search. The helper is private at file level because nothing outside this serializer needs it.

Two examples show that the output holds. With packageName set to two spaces, the present chain yields null after takeIf and never reaches put, so there is no packageName key; putNotBlank filters the same text to null and putOpt leaves the key out. With data set to an empty string, the present let runs because the value is not null and writes "data" as ""; putOpt also tests only for null, so the empty string is still sent. That difference is deliberate today, so I keep a comment on it, and it now covers the message, which also keeps blank text.

The non-text values deserve a second look. A timingMs of 0 and a screenChanged of false are both non-null, so they are written now and will be written afterwards. What shifts is the overload: inside the let, the unwrapped value probably binds to the long or boolean version of put, while putOpt takes an object and receives the boxed value. A JSONObject holds boxed values anyway, so the stored 0 and false are the same. The other subtle difference is that put with null removes an existing key, whereas putOpt leaves it alone. No key here is written twice, so the two cannot diverge.

No caller has to change. The worker action code has a function that returns ActionResultPayload, and neither the type, its constructor nor the signature of toJson is touched. The nested toJson methods probably all return a JSONObject, as the comment above them says, and they are passed on as the same value as before.

A test should pin down the two rules rather than the helper. One payload with null in every optional field should give an object with none of those keys, message included. A second with blank text everywhere should keep message, data and dataType but lack the nine filtered keys. A third with timingMs 0 and screenChanged false should contain both, and a fully filled payload should carry every key with its value unaltered. All of these should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -51,34 +51,30 @@
             put("deviceId", deviceId)
             put("type", type)
             put("status", status)
-            // With org.json, putting a null value removes the key, so a null message leaves no
-            // "message" key rather than a JSON null.
-            put("message", message)
+            // putOpt leaves the key out when the value is null. It does not look for blank text, so
+            // an empty message or data string is still sent, unlike the putNotBlank fields below.
+            putOpt("message", message)
             put("timestamp", timestamp)
-            // data and dataType are only null-checked, so an empty data string is still sent,
-            // unlike the text fields below.
-            data?.let { put("data", it) }
-            dataType?.let { put("dataType", it) }
-            // A blank value such as "  " is dropped, just like null, so the key is missing from
-            // the output.
-            packageName?.takeIf { it.isNotBlank() }?.let { put("packageName", it) }
-            activityName?.takeIf { it.isNotBlank() }?.let { put("activityName", it) }
-            rootSource?.takeIf { it.isNotBlank() }?.let { put("rootSource", it) }
-            attemptedStrategy?.takeIf { it.isNotBlank() }?.let { put("attemptedStrategy", it) }
+            putOpt("data", data)
+            putOpt("dataType", dataType)
+            putNotBlank("packageName", packageName)
+            putNotBlank("activityName", activityName)
+            putNotBlank("rootSource", rootSource)
+            putNotBlank("attemptedStrategy", attemptedStrategy)
             // Nested payloads are written as their own JSON objects through their toJson methods.
-            attemptedSelector?.let { put("attemptedSelector", it.toJson()) }
-            reasonCode?.takeIf { it.isNotBlank() }?.let { put("reasonCode", it) }
+            putOpt("attemptedSelector", attemptedSelector?.toJson())
+            putNotBlank("reasonCode", reasonCode)
             // Only null is skipped, so a timing of 0 ms is still written.
-            timingMs?.let { put("timingMs", it) }
-            screenKeyBefore?.takeIf { it.isNotBlank() }?.let { put("screenKeyBefore", it) }
-            screenKeyAfter?.takeIf { it.isNotBlank() }?.let { put("screenKeyAfter", it) }
-            screenFingerprintBefore?.takeIf { it.isNotBlank() }?.let { put("screenFingerprintBefore", it) }
-            screenFingerprintAfter?.takeIf { it.isNotBlank() }?.let { put("screenFingerprintAfter", it) }
+            putOpt("timingMs", timingMs)
+            putNotBlank("screenKeyBefore", screenKeyBefore)
+            putNotBlank("screenKeyAfter", screenKeyAfter)
+            putNotBlank("screenFingerprintBefore", screenFingerprintBefore)
+            putNotBlank("screenFingerprintAfter", screenFingerprintAfter)
             // A false value is still written, which tells the receiver that the screen was checked
             // and did not change, as opposed to no key at all.
-            screenChanged?.let { put("screenChanged", it) }
-            failureContext?.let { put("failureContext", it.toJson()) }
-            blockedBy?.let { put("blockedBy", it.toJson()) }
+            putOpt("screenChanged", screenChanged)
+            putOpt("failureContext", failureContext?.toJson())
+            putOpt("blockedBy", blockedBy?.toJson())
         }
 
     companion object {
@@ -135,3 +131,11 @@
             )
     }
 }
+
+/**
+ * Writes a text detail only when it carries a value. A blank value such as "  " is dropped, just
+ * like null, so the key is missing from the output.
+ */
+private fun JSONObject.putNotBlank(key: String, value: String?) {
+    putOpt(key, value?.takeIf { it.isNotBlank() })
+}
